Holding the phone still in landscape or portrait makes the auto-rotation helper repeat the same fullscreen request about once a second, for as long as the pose lasts. It also registers two orientation listeners on the same sensor to do a single job.

The helper should act once when the device moves into the sideways band or the upright band. It should stay quiet while the device remains in that band, and use only one sensor registration. The callers' construct, enable and disable calls and the two lock setters must keep working unchanged.

Today the constructor builds two OrientationEventListener instances. One handles the landscape band: readings strictly between 80 and 100, or strictly between 260 and 280. The other handles the portrait band: below 10 or above 350, or strictly between 170 and 190. Each checks its own lock and the shared one-second throttle in Jzvd.lastAutoFullscreenTime. If a player is current and Jzvd.isCileckFullScreen is false, the landscape one calls autoFullscreen(12.0f) and the portrait one calls autoQuitFullscreen. enable and disable simply forward to both listeners.

Neither listener remembers what it last asked for. Any reading inside a band, once more than 1000 ms have passed since the last stamp, repeats the request and stamps the throttle again. A device held at 90 degrees for five seconds therefore produces a first autoFullscreen call and then roughly one more each second after that. A device lying flat reports -1, which passes the portrait test, so it keeps calling autoQuitFullscreen at the same pace. Whether those repeats are harmless depends on the player's own guards. Jzvd probably checks its current screen state, but the helper should not rely on that. The repeats also keep refreshing a timestamp that other code probably reads. The second listener adds nothing either: the two bands are disjoint, so both listeners receive every reading and one always ignores it.

I am folding both into one listener. A small static classifier, zoneOf, sorts a reading into a landscape, portrait or none band using exactly the present comparisons. That includes -1 falling into portrait, so no reading changes band. The listener skips a reading whose band is none or equal to mLastRequestedZone. Otherwise it applies the matching lock, then the unchanged throttle and player checks, then the matching call. It records the band only when a request is actually made. The throttle is still stamped whenever the 1000 ms window has passed, even with no current player, which is exactly what the existing comment says.

Recording the band only on a real request matters. If the helper recorded it while no player was current, or while isCileckFullScreen was set, then a player arriving while the phone is already sideways would never be asked to go fullscreen until the phone passed through portrait. Leaving the band unrecorded in those cases keeps the present behaviour: the next sideways reading after the throttle window acts. The locks work the same way. A locked band is skipped without being recorded, so unlocking it while the device stays in that band lets the next reading act. That matches the promise that a lock takes effect at the next reading.

I considered keeping the two listeners and giving each its own "already asked" flag. That leaves the double registration in place, and the two flags would have to clear each other. A single remembered band expresses the same thing directly. Another option was to suppress repeats by checking the player's fullscreen state from the helper. That depends on Jzvd internals this class does not otherwise touch. Remembering its own last request keeps the helper self-contained.

enable clears mLastRequestedZone to none before registering. After a pause and resume, the first reading in either band acts again, just as it does today on the first reading after enable. disable now unregisters the one listener. The constructor, enable, disable, setPortLock and setLandLock keep their signatures. The activities that create the helper with their activity and call enable and disable need no change. The two removed listener fields were private. The file header comment described two listeners sharing the throttle, so I am rewriting it. The band comments move onto zoneOf, and the lock field comment stays true.

Two examples show the difference. First, a player is current, the device reads 90 at time 0 and keeps reading 90 until time 5000. Today the first reading calls autoFullscreen(12.0f) and stamps, and then the first reading past each further second calls it again. With the new lines, the first reading calls it and records landscape, and every later 90 returns early without touching the throttle. Second, the device reads 90 at time 0 and then 0 at time 500. Today the portrait reading is throttled and a later portrait reading past 1000 ms acts. The same happens with the new lines, because the band differs from the recorded one and the throttle still applies.

One behaviour deliberately changes. Suppose the user leaves fullscreen by some other route while the phone stays sideways. Today the helper would push back into fullscreen within about a second, unless isCileckFullScreen stops it. Now it waits until the device has been upright and then turns sideways again. I think that is the better outcome, since it stops the helper fighting the user. Readings also no longer re-stamp Jzvd.lastAutoFullscreenTime while the device stays in a band already asked for. Anything else that consults that timestamp probably only benefits.

A test should feed zoneOf the boundary values and pin the bands down: 80, 81, 99, 100, 260, 261, 279, 280, 9, 10, 350, 351, 170, 171, 189, 190 and -1. It should then drive the listener callback with a fake clock and check several things. There is one call for a held pose. A call follows a band change once the 1000 ms window has passed. A reading inside the window is ignored. A locked band is skipped and acts right after unlocking. Enable clears the memory so the next reading in a band acts again.

@@ -1,7 +1,8 @@
 /*
  * Turns device tilt into fullscreen changes on the current Jzvd player: a roughly sideways reading
- * asks it to enter fullscreen, and a roughly upright or upside-down one asks it to leave. Two
- * listeners share Jzvd.lastAutoFullscreenTime as a one-second throttle, and each direction can be
+ * asks it to enter fullscreen, and a roughly upright or upside-down one asks it to leave. One
+ * listener sorts each reading into a band and asks only when the band differs from the one it last
+ * asked for, under the one-second throttle in Jzvd.lastAutoFullscreenTime. Each direction can be
  * locked off on its own. Sensing runs only between enable and disable.
  */
 package cn.jzvd;
@@ -15,8 +16,18 @@
 public class MySensorHelper {
 
     private WeakReference<Activity> mActivityWeakRef;
-    private OrientationEventListener mLandOrientationListener;
-    private OrientationEventListener mPortOrientationListener;
+    private OrientationEventListener mOrientationListener;
+
+    /** Bands a reading falls into; readings between the bands are ZONE_NONE. */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_PORTRAIT = 1;
+    private static final int ZONE_LANDSCAPE = 2;
+
+    /**
+     * Band of the last reading that led to a request, so a device held still asks only once.
+     * Cleared by enable.
+     */
+    private int mLastRequestedZone = ZONE_NONE;
 
     /**
      * Read on every sensor callback, so a lock takes effect at the next reading.
@@ -26,18 +37,26 @@
 
     public MySensorHelper(Activity activity) {
         mActivityWeakRef = new WeakReference<>(activity);
-        mLandOrientationListener = new OrientationEventListener(activity,
+        mOrientationListener = new OrientationEventListener(activity,
                 SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int rotation) {
-                // Rotation is in degrees; only 81 to 99 and 261 to 279 count, so 90 passes and 100
-                // does not.
-                boolean landscape = (rotation < 100 && rotation > 80)
-                        || (rotation < 280 && rotation > 260);
-                if (landscape&&!isLandLock) {
+                int zone = zoneOf(rotation);
+                // Readings between the bands, and readings in the band last asked for, request
+                // nothing and leave the throttle alone.
+                if (zone == ZONE_NONE || zone == mLastRequestedZone) {
+                    return;
+                }
+                boolean landscape = zone == ZONE_LANDSCAPE;
+                if (landscape ? !isLandLock : !isPortLock) {
                     if (System.currentTimeMillis() - Jzvd.lastAutoFullscreenTime > 1000) {
                         if (Jzvd.CURRENT_JZVD != null && !Jzvd.isCileckFullScreen) {
-                            Jzvd.CURRENT_JZVD.autoFullscreen(12.0f);
+                            if (landscape) {
+                                Jzvd.CURRENT_JZVD.autoFullscreen(12.0f);
+                            } else {
+                                Jzvd.CURRENT_JZVD.autoQuitFullscreen();
+                            }
+                            mLastRequestedZone = zone;
                         }
                         // Set even when no player is current, so each reading within the next 1000
                         // ms is ignored.
@@ -46,35 +65,15 @@
                 }
             }
         };
-
-        mPortOrientationListener = new OrientationEventListener(activity,
-                SensorManager.SENSOR_DELAY_NORMAL) {
-            @Override
-            public void onOrientationChanged(int rotation) {
-                // Accepts 0 to 9, 351 to 359 and 171 to 189; the listener's -1 for a flat device
-                // also passes the first test.
-                boolean portrait = (rotation < 10 || rotation > 350)
-                        || (rotation < 190 && rotation > 170);
-                if (portrait&&!isPortLock) {
-                    if (System.currentTimeMillis() - Jzvd.lastAutoFullscreenTime > 1000) {
-                        if (Jzvd.CURRENT_JZVD != null && !Jzvd.isCileckFullScreen) {
-                            Jzvd.CURRENT_JZVD.autoQuitFullscreen();
-                        }
-                        Jzvd.lastAutoFullscreenTime = System.currentTimeMillis();
-                    }
-                }
-            }
-        };
     }
 
     public void disable() {
-        mPortOrientationListener.disable();
-        mLandOrientationListener.disable();
+        mOrientationListener.disable();
     }
 
     public void enable() {
-        mPortOrientationListener.enable();
-        mLandOrientationListener.enable();
+        mLastRequestedZone = ZONE_NONE;
+        mOrientationListener.enable();
     }
 
     public void setPortLock(boolean isPortLock) {
@@ -84,4 +83,19 @@
     public void setLandLock(boolean isLandLock) {
         this.isLandLock = isLandLock;
     }
+
+    /**
+     * Rotation is in degrees; only 81 to 99 and 261 to 279 count as landscape, so 90 passes and
+     * 100 does not. 0 to 9, 351 to 359 and 171 to 189 count as portrait; the listener's -1 for a
+     * flat device also passes the first portrait test.
+     */
+    private static int zoneOf(int rotation) {
+        if ((rotation < 100 && rotation > 80) || (rotation < 280 && rotation > 260)) {
+            return ZONE_LANDSCAPE;
+        }
+        if ((rotation < 10 || rotation > 350) || (rotation < 190 && rotation > 170)) {
+            return ZONE_PORTRAIT;
+        }
+        return ZONE_NONE;
+    }
 }
